Two tests repeat the same steps to open the first Travel template, tap use and catch the photo-picker request. Only one checks the request's target and code. The flow should be written once, and both tests should confirm the picker really starts.

The cut-out test and the unreadable-photo test both click the first row of recyclerView, let the main looper settle, tap useButton and then read getNextStartedActivityForResult. The cut-out test follows that with checks that the intent targets PhotoSelectionActivity and uses request code 2040. The unreadable-photo test skips those checks and goes straight to receiveResult with pick.intent. If the use button ever started something else, or used another request code, the second test would hand a result back for a request that does not mean "pick a photo". It might then still pass or fail in a confusing way, depending on how the activity matches request codes.

I want one private static helper next to the tests that takes the opened MainActivity and returns the IntentForResult. It runs the click, settle, use-button sequence and asserts the component class and the 2040 code before returning. I keep openTemplates as a separate call. The cut-out test creates its photo file before opening the screen, so folding the opening into the helper would blur that order. The last test's repeated templateFile and loadTemplates steps are a different flow, and I leave them alone so the helper serves this one purpose. The comment about request code 2040 moves into the helper's javadoc so it stays true.

No check is dropped. The cut-out test makes exactly the same assertions as before, now through the helper. The unreadable-photo test gains the two picker assertions, which sharpens it. Robolectric's ShadowActivity.IntentForResult and PhotoSelectionActivity are already imported, so no import is needed.

For example, in the cut-out test today, tapping use must yield an intent for PhotoSelectionActivity with requestCode 2040, which both assertions check. Afterwards the same values are checked inside the helper. In the unreadable-photo test today, the same request is consumed without any check. Afterwards, a request whose code was not 2040 would fail at the helper with "expected:<2040>" before receiveResult runs.

@@ -153,6 +153,20 @@
         assertEquals(View.GONE, main.useButton.getVisibility());
     }
 
+    /**
+     * Opens the first Travel template's sheet and taps use, which must start PhotoSelectionActivity
+     * for a result with request code 2040; returns that request.
+     */
+    private static ShadowActivity.IntentForResult pickPhotoFor(MainActivity main) {
+        main.recyclerView.getChildAt(0).performClick();
+        settle();
+        main.useButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2040, pick.requestCode);
+        return pick;
+    }
+
     /** A white photo with a blue "person" rectangle, added the way a camera app adds one to the MediaStore. */
     @Test
     public void usedTemplateOpensEditorWithPhotoCutOut() throws Exception {
@@ -160,13 +174,7 @@
         // by 150.
         File photo = TestMedia.photo("person.png", 200, 300);
         MainActivity main = openTemplates(MainActivity.class);
-        main.recyclerView.getChildAt(0).performClick();
-        settle();
-        main.useButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The photo picker is started for a result with request code 2040.
-        assertEquals(2040, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickPhotoFor(main);
 
         PhotoSelectionActivity photos = Robolectric.buildActivity(PhotoSelectionActivity.class, pick.intent).setup().get();
         settle();
@@ -209,10 +217,7 @@
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
         Files.write(text.toPath(), "not a picture".getBytes());
         MainActivity main = openTemplates(MainActivity.class);
-        main.recyclerView.getChildAt(0).performClick();
-        settle();
-        main.useButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickPhotoFor(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", text.getAbsolutePath()));
         assertFalse(main.progressDialog.isShowing());
         assertEquals(main.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
